The custom-remote tests only ever learn one key, and it is always called Fan. A remote that mixed up its keys, sending the latest learned code for every key or storing a second key over the first, would still pass them. Please cover a custom remote that is taught two differently named keys in a row. Both keys should be kept under their own names, and each should send the code it learned, even when the second is tapped before the first. Nothing should be sent while learning. The existing learning checks should stay as they are.

The learning helper, learnAKey, taps the last tile of the remote's key list, expects AddCustomKeyAty, types a name and presses study_btn. The name is fixed: it always sets "Fan". Both tests that go through it therefore work with a single key of that name, one with the signal "26,00,10,EF,01,FE" waiting and one with no signal queued. That is enough to show that a key is learned or is not learned, but a remote with one key has nothing to confuse it with.

The gap matters because the whole point of a custom remote is to hold several keys. With one key, a remote that keeps only the most recent code, or one that looks up the code by the wrong key, behaves just like a correct one. Storing a second key in place of the first also goes unnoticed. I want a case where those faults give a different result from the right behaviour.

The helper already does almost everything the new case needs, so I give it the key's name as a second parameter and let the two existing tests pass "Fan". Calling it twice as it stands would leave two keys both named Fan, and a check on names could not tell whether they were swapped. Copying its steps into the new test would avoid touching the signature, but then two places would describe how a key is added. The method is private, so only this class has to follow the change. Other test classes borrow tapTypeNamed from here, and that helper is not involved.

The alternative of seeding the home's key and code records directly and only tapping the tiles would be shorter, but it skips the part that can go wrong: learning a second key on a remote that already has one. Going through the add page twice exercises that path. Each signal is queued just before its own learning, so the order of the queue does not decide which key gets which code. After each round the add page's result is returned to the remote and the looper runs for 500 ms, so the remote can show the new key before the next tap on its last tile.

With values, the two rounds are Fan with "26,00,10,EF,01,FE" and Swing with "26,00,10,EF,02,FD". Under the present helper both rounds type "Fan", so the home would probably hold two keys with that one name. With the name passed in, the list of kept keys has two entries, "Fan" at index 0 and "Swing" at index 1, and the test checks the size and both names.

Then I tap row 1 first and row 0 second. The log has to read "26,00,10,EF,02,FD" after the first tap, and that code followed by "26,00,10,EF,01,FE" after the second. The reversed order is deliberate. A remote that always sends the first learned code fails on the first tap, and one that always sends the last learned code passes that tap but fails on the second, where the log would hold the same code twice. Tapping in the order of learning would also catch these, but it would not rule out a remote that simply replays its codes in sequence.

Before the first tap I check that the send log for the device is still null, so learning by itself must not transmit anything. It also means the later comparisons start from an empty history. Inside the loop, the check that the add page is finishing carries the key's name in its message, because otherwise a failure would not say which of the two rounds went wrong.

The existing expectations need no adjustment. The successful test still looks for "Fan" as the name of key 0, and the failing one still expects the page to stay open with "Recording the signal failed" and no code sent. Both get the same name typed as before. What I rely on, and what running the new case has to confirm, is that rows in btn_list follow the order in which keys were learned, with the add tile remaining last.

@@ -181,14 +181,14 @@
         MineScreens.assertShows(remote, "30℃");
     }
 
-    /** Adds a key named Fan to a custom remote: the host learns it from the next signal pointed at it. */
-    private Activity learnAKey(Activity remote) throws Exception {
+    /** Adds a key of that name to a custom remote: the host learns it from the next signal pointed at it. */
+    private Activity learnAKey(Activity remote, String name) throws Exception {
         RecyclerView keys = remote.findViewById(R.id.btn_list);
         // The last tile of the key list is the add tile.
         HomeScreens.tapRow(keys, keys.getAdapter().getItemCount() - 1);
         Activity add = AppDriver.next(1000);
         assertEquals(AddCustomKeyAty.class, add.getClass());
-        ((EditText) add.findViewById(R.id.name_edit)).setText("Fan");
+        ((EditText) add.findViewById(R.id.name_edit)).setText(name);
         // Learning takes the next signal waiting in the home's queue; the wait lets the host
         // answer.
         add.findViewById(R.id.study_btn).performClick();
@@ -203,7 +203,7 @@
         // One signal is waiting, so learning succeeds and the add page finishes.
         home.signals.add("26,00,10,EF,01,FE");
         Activity remote = open(custom);
-        Activity add = learnAKey(remote);
+        Activity add = learnAKey(remote, "Fan");
         assertTrue(add.isFinishing());
         assertEquals("Fan", home.keys.get(custom.mDeviceId).get(0).mName);
         // The add page's result is handed back to the remote, after which its key list has Fan at
@@ -220,12 +220,44 @@
     public void aKeyNotLearnedIsNotKept() throws Exception {
         DeviceInfo custom = home.addDevice("Hall fan", DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), hall);
         // No signal is queued, so the host has nothing to record.
-        Activity add = learnAKey(open(custom));
+        Activity add = learnAKey(open(custom), "Fan");
         assertFalse(add.isFinishing());
         assertEquals("Recording the signal failed", ShadowToast.getTextOfLatestToast());
         // Either there is no key list for the remote or it is empty; both count as nothing kept.
         assertTrue(home.keys.get(custom.mDeviceId) == null || home.keys.get(custom.mDeviceId).isEmpty());
         assertEquals(null, home.sent.get(custom.mDeviceId));
+    }
+
+    /** Two keys learned one after the other keep their own names, and each sends its own code. */
+    @Test
+    public void twoLearnedKeysSendTheirOwnCodes() throws Exception {
+        DeviceInfo custom = home.addDevice("Hall fan", DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), hall);
+        Activity remote = open(custom);
+        // Each row is a key's name and the signal it is learned from.
+        String[][] taught = {{"Fan", "26,00,10,EF,01,FE"}, {"Swing", "26,00,10,EF,02,FD"}};
+        for (String[] key : taught) {
+            // The signal is queued just before its key is learned, so it can only go to that key.
+            home.signals.add(key[1]);
+            Activity add = learnAKey(remote, key[0]);
+            assertTrue(key[0] + " was not learned", add.isFinishing());
+            AppDriver.returnResult(add, remote);
+            AppDriver.run(500);
+        }
+        List<KeyInfo> kept = home.keys.get(custom.mDeviceId);
+        assertEquals(2, kept.size());
+        assertEquals("Fan", kept.get(0).mName);
+        assertEquals("Swing", kept.get(1).mName);
+        // Learning alone sends nothing.
+        assertEquals(null, home.sent.get(custom.mDeviceId));
+        // The key learned last is tapped first, so the codes must follow the taps and not the
+        // order of learning.
+        RecyclerView keys = remote.findViewById(R.id.btn_list);
+        HomeScreens.tapRow(keys, 1);
+        AppDriver.run(500);
+        assertEquals(Arrays.asList("26,00,10,EF,02,FD"), home.sent.get(custom.mDeviceId));
+        HomeScreens.tapRow(keys, 0);
+        AppDriver.run(500);
+        assertEquals(Arrays.asList("26,00,10,EF,02,FD", "26,00,10,EF,01,FE"), home.sent.get(custom.mDeviceId));
     }
 
     /** A custom remote's fourth shortcut key is added; then no fifth can be. */
